The recycler has two fixed limits. A batch is only returned to its pool while the pool's deque holds fewer than 256 entries. A marker or frame list that reached depth 4 or more is thrown away and rebuilt with four entries. Neither limit can be changed.

Applications with deep span nesting keep discarding and reallocating lists. Applications with bursty traffic keep dropping batches they will soon need again. Both limits should be tunable at runtime, with the current values as defaults, so nothing changes for anyone who leaves them alone. Invalid values should be rejected.

Right now `recycle` does three things with fixed numbers. First, it empties every used span slot. Second, it replaces the marker list when `spanSlot.markerDepth >= 4`, and the frame list when `spanSlot.depth >= 4`, each with a fresh four-entry `ArrayList`. Third, it pushes the batch onto the head of `owner.batches` only if `batches.size() < 256`. Both literals sit inline, and the comments around them repeat them. The class header also states the "4 or more" rule as fixed behaviour.

The shrink rule has a clear purpose, explained in its comment: it stops one unusually deep span from leaving a big list behind forever. The cost falls on workloads where depth 4 is normal rather than exceptional. If most spans nest five or six levels deep, nearly every recycle throws the list away and builds four new `TraceMarker` or `TraceFrame` objects. Those lists then have to grow again the next time the slot is used. The cap of 256 has the mirror problem. A service that completes a burst of several hundred traces at once loses everything past 256 to the garbage collector, then allocates fresh batches on the next burst. A maintainer can only fix either case by editing the source.

I want both thresholds to become process-wide settings on the recycler, each with a default equal to today's literal. The recycler is a singleton reached through `TraceRecycler.instance`, and its existing counter `recycleCount` is static. Static settings therefore fit the class better than instance fields or constructor parameters; the constructor is used only once, for `instance`.

The settings are private static volatile ints, exposed through static setters and getters. The two defaults are public constants, so callers can restore them. I am not using `AtomicInteger` fields the way `recycleCount` does. A public atomic would let anyone write a negative value directly, and validation is the main reason to wrap these settings at all.

The setters reject values that would break `recycle`:
- The pool limit must be at least 0. A limit of 0 is a legitimate "never pool" setting, because `batches.size() < 0` is never true.
- The shrink depth must be at least 1. The replacement list is built with that many entries. A threshold of 0 would replace even a list used only at depth 0 with an empty list, and the next user of the slot would then read index 0 from an empty list.

Both setters throw `IllegalArgumentException` with the offending value.

Inside `recycle`, I read both volatile fields once into locals, right after the counter increment. That way, a setter called from another thread mid-recycle cannot make the marker list and the frame list follow different rules within one batch.

The replacement list uses the same number as the threshold. That matches today's pairing of "depth 4 or more" with "four entries". With a threshold of n, a fresh list of n entries covers depths 0 through n-1, all of which stay below the threshold. A slot that never goes deeper than before therefore never triggers another shrink. The new list is also sized with `new ArrayList<>(shrinkAt)`, just as today it is sized with 4.

Some things deliberately stay as they are. `close` still only sets `recycleCount` back to 0. Resetting the settings there would surprise whoever set them, and the `TraceContext` code that calls `close` has no reason to know about them. Lowering the pool limit does not trim deques that are already larger. It only stops new batches from being added until the deque falls below the new limit, which matches how the current `< 256` check behaves for any deque that somehow grew past it. The comments that quote 4 and 256 as fixed facts now describe them as defaults. This includes the frame-depth example and the header.

Example one: a slot with `markerDepth` 5 under the defaults. The walk touches indices 0 through 5. Because 5 is at least 4, the marker list is replaced with four new markers and `markerDepth` becomes -1; this is exactly today's result. If the shrink depth is set to 8 first, the walk is the same, but 5 is below 8. The six-plus-entry list is kept for reuse, and only the depth goes back to -1.

Example two: a batch recycled into a pool whose deque already holds 256 batches. Today, and under the default limit, 256 is not below 256, so the batch is left out. If the limit is set to 1024, the same batch is added at the head of the deque. In both cases a tracking pool's counter is decremented first, unchanged.

Tests should cover several things:
- Default behaviour is identical to today at both boundaries: depth 3 keeps the list and depth 4 replaces it with four entries, while a deque of 255 accepts the batch and a deque of 256 does not.
- A raised shrink depth keeps a depth-5 list, and the replacement list size follows the configured value.
- A pool limit of 0 never adds a batch.
- Both setters reject out-of-range values.

Each test has to restore the defaults afterwards, because the settings are static and would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Resets the used span slots of a TraceBatch and returns the batch to the front of its owning
  * pool's deque. Each call is counted in a shared static counter, which close sets back to 0. For
  * each of the first count slots it empties events, walks the used markers, clears the used frames
- * and sets both depths to -1. A marker or frame list whose depth reached 4 or more is replaced
- * with four new entries.
+ * and sets both depths to -1. A marker or frame list whose depth reached the shrink depth (4 by
+ * default) or more is replaced with that many new entries. The batch is only returned while the
+ * deque holds fewer than the pool limit (256 by default). Both limits can be set at runtime.
  */
 package tracing.core;
 
@@ -17,6 +18,40 @@
 public final class TraceRecycler extends AbstractTracer {
     public static final TraceRecycler instance = new TraceRecycler();
     public static final AtomicInteger recycleCount = new AtomicInteger(0);
+    public static final int DEFAULT_MAX_POOLED_BATCHES = 256;
+    public static final int DEFAULT_SHRINK_DEPTH = 4;
+    private static volatile int maxPooledBatches = DEFAULT_MAX_POOLED_BATCHES;
+    private static volatile int shrinkDepth = DEFAULT_SHRINK_DEPTH;
+
+    /**
+     * Sets how many batches an owning pool's deque may hold before recycled batches are left out.
+     * 0 means no batch is ever returned to its pool. Deques already larger are not trimmed.
+     */
+    public static void setMaxPooledBatches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPooledBatches must be >= 0: " + max);
+        }
+        maxPooledBatches = max;
+    }
+
+    public static int getMaxPooledBatches() {
+        return maxPooledBatches;
+    }
+
+    /**
+     * Sets the depth at which a marker or frame list is replaced with a new list of that many
+     * entries. Must be at least 1, since the new list has to hold index 0.
+     */
+    public static void setShrinkDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("shrinkDepth must be >= 1: " + depth);
+        }
+        shrinkDepth = depth;
+    }
+
+    public static int getShrinkDepth() {
+        return shrinkDepth;
+    }
 
     @Override
     public final void close() {
@@ -29,6 +64,9 @@
      */
     public final void recycle(TraceBatch traceBatch) {
         recycleCount.incrementAndGet();
+        // Read both limits once so the whole batch is recycled under the same settings.
+        int shrinkAt = shrinkDepth;
+        int poolLimit = maxPooledBatches;
         int count = traceBatch.count;
         for (int i = 0; i < count; i++) {
             SpanSlot spanSlot = traceBatch.spans[i];
@@ -42,11 +80,11 @@
                 for (int i2 = 0; i2 < markerDepth; i2++) {
                     ((ArrayList) spanSlot.markers).get(i2);
                 }
-                // A list that grew to depth 4 or more is dropped in favour of a new four-entry
-                // list, so later reuse starts small again.
-                if (spanSlot.markerDepth >= 4) {
-                    ArrayList list = new ArrayList<>(4);
-                    for (int i2 = 0; i2 < 4; i2++) {
+                // A list that grew to the shrink depth or more is dropped in favour of a new list
+                // with that many entries, so later reuse starts small again.
+                if (spanSlot.markerDepth >= shrinkAt) {
+                    ArrayList list = new ArrayList<>(shrinkAt);
+                    for (int i2 = 0; i2 < shrinkAt; i2++) {
                         list.add(new TraceMarker());
                     }
                     spanSlot.markers = list;
@@ -57,7 +95,7 @@
             if (depth >= 0) {
                 depth++;
                 // A frame depth of 1 clears frames 0 and 1, and the list is kept because 1 is
-                // below 4.
+                // below the shrink depth (4 by default).
                 for (int i2 = 0; i2 < depth; i2++) {
                     TraceFrame traceFrame = (TraceFrame) ((ArrayList) spanSlot.frames).get(i2);
                     // Each used frame is emptied and given depth -1, so it reads as unused when
@@ -66,9 +104,9 @@
                     traceFrame.value = null;
                     traceFrame.depth = -1;
                 }
-                if (spanSlot.depth >= 4) {
-                    ArrayList list = new ArrayList<>(4);
-                    for (int i2 = 0; i2 < 4; i2++) {
+                if (spanSlot.depth >= shrinkAt) {
+                    ArrayList list = new ArrayList<>(shrinkAt);
+                    for (int i2 = 0; i2 < shrinkAt; i2++) {
                         list.add(new TraceFrame());
                     }
                     spanSlot.frames = list;
@@ -87,9 +125,9 @@
                 counter.decrementAndGet();
             }
         }
-        // The batch is added back only while the deque has fewer than 256 entries, otherwise it is
-        // left out; addFirst puts the latest batch at the head.
-        if (batches.size() < 256) {
+        // The batch is added back only while the deque has fewer entries than the pool limit (256
+        // by default), otherwise it is left out; addFirst puts the latest batch at the head.
+        if (batches.size() < poolLimit) {
             batches.addFirst(traceBatch);
         }
     }
